When the registered factory for GeneralRamStorage produces an object of another type, that object is still stored in the container's instances before the lookup fails, so a failed request leaves junk behind. When the retry on a new container fails too, the first failure vanishes and the caller sees only the second. Cache only results of the right type, and make the first failure available from the exception the caller receives. Messages and exception types must stay the same.

The lookup runs twice: once on scope.container inside runCatching, and once in getOrElse on a container from ScopeFactory.createContainer. Both passes take the factory's result, add it to container.instances through also, and only afterwards test it with `as? GeneralRamStorage`. A wrong result is therefore rejected too late, because it has already been stored. The getOrElse lambda also ignores its argument, so the throwable from the first pass is dropped. If the second pass fails as well, nothing tells the caller why the scope's own container could not deliver.

The first problem is a matter of order, so I move the cast in front of the caching step. The factory result goes through `as? GeneralRamStorage` first, and also runs only on a non-null value of that type. A null or mistyped result then falls through to the throw that already exists for a missing factory. One throw per pass is enough, because both throws in a pass build the same message today. A shared helper for the two passes is tempting, but they use different message builders, DependencyContainer.notFoundMessage and ClassNames.notFoundMessage. A helper would have to take the message as well as the container, so I keep the two lookups in place.

For the second problem I attach the first throwable to the second with addSuppressed. Passing it as a cause would depend on a DependencyNotFoundException constructor that I would have to check first, and it would not help when the second factory call throws something of its own. Catching around the whole fallback covers createContainer, the factory and the not-found case alike. The caught object is rethrown as it is, so its class and message do not change.

Suppose the factory for GeneralRamStorage returns the string "x" and no suitable instance is cached. Today the first pass adds "x" to container.instances and then throws DependencyNotFoundException. If the new container has the same factory, the second pass adds "x" there too and throws the exception that the caller sees, with no trace of the first. With the new order neither container receives "x", and the caller gets the same ClassNames message with the first DependencyNotFoundException among its suppressed exceptions. As a second example, suppose the scope's factory throws IllegalStateException("a") and the new container has no factory. The caller still gets DependencyNotFoundException, but now IllegalStateException("a") is attached to it.

One edge case needs care. A factory may throw the same exception object on both passes, and addSuppressed rejects an attempt to suppress a throwable with itself by raising IllegalArgumentException. That would hide the real failure, so I compare the two by identity and skip the attachment when they are the same object. The successful paths keep their order: a cached GeneralRamStorage wins, then the factory's product is cached and returned, and a successful fallback still returns without reporting the first failure.

Tests should pin down that a mistyped factory result leaves instances unchanged in both containers, and that a correct result is cached and returned again on the next lookup. They should also check that a double failure exposes the first throwable through its suppressed exceptions, and that a factory rethrowing one shared exception object delivers exactly that object. The header comment describes caching and the final failure, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves a GeneralRamStorage from the current DI scope's container and logs the request first.
  * It returns a cached instance if one exists, or builds one from the registered factory and caches
- * it. Any failure on that path, such as a missing factory or a result of the wrong type, is
- * caught. The same lookup is then retried on a new container from ScopeFactory, and a failure
- * there throws DependencyNotFoundException.
+ * it once its type is confirmed. Any failure on that path, such as a missing factory or a result
+ * of the wrong type, is caught. The same lookup is then retried on a new container from
+ * ScopeFactory. If nothing suitable is found there either, DependencyNotFoundException is thrown.
+ * Any failure of the retry carries the first failure as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -26,28 +27,29 @@
         // runCatching also catches exceptions thrown by the factory itself.
         return runCatching {
             val container = scope.container
-            // Reuse a cached instance or create one from the registered factory
-            val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-                ?: container.factories[GeneralRamStorage::class]?.invoke()
+            // Reuse a cached instance or create one from the registered factory.
+            // The cast comes before caching, so a result of the wrong type is never stored.
+            container.instances.firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+                ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
                     ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(GeneralRamStorage::class.qualifiedName)
                 )
-            // The cast is still needed because the factory's result is not filtered by type.
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(GeneralRamStorage::class.qualifiedName)
-                )
-        }.getOrElse {
-            // Fall back to a freshly created container for the same scope
-            val container = ScopeFactory.createContainer(scope, scope)
-            // Nothing catches this lookup, so its exception reaches the caller.
-            val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-                ?: container.factories[GeneralRamStorage::class]?.invoke()
-                    ?.also { container.instances.add(it) }
-                ?: throw DependencyNotFoundException(ClassNames.notFoundMessage(GeneralRamStorage::class.java))
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(ClassNames.notFoundMessage(GeneralRamStorage::class.java))
+        }.getOrElse { primaryFailure ->
+            try {
+                // Fall back to a freshly created container for the same scope
+                val container = ScopeFactory.createContainer(scope, scope)
+                container.instances.firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+                    ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
+                        ?.also { container.instances.add(it) }
+                    ?: throw DependencyNotFoundException(ClassNames.notFoundMessage(GeneralRamStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // A throwable cannot suppress itself, and a factory may throw one shared object twice.
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                }
+                throw fallbackFailure
+            }
         }
     }
 }
